The supported-attribute test feeds the builder a single, fairly complete capability, so several behaviours it only claims in comments are never pinned down. Nothing checks that a capability carrying only some entries yields exactly those and nothing more. USER2 never appears. The density step is always 1. The broadcast limit is only checked where `fax` is the larger number, so a builder reading `manualFax` or the maximum would still pass. A list made up only of unknown sizes is not covered either. The test needs cases that tell these behaviours apart, with the existing checks kept as they are.

Today the test class has two cases. `buildsTheSupportedValuesOfEachAttribute` decodes one JSON capability and checks each entry in the resulting map: the enum lists, the density range, the user size list, the destination object and the fax info object. `noCapabilityGivesNoMap` checks that a null capability gives null and that an empty map gives an empty map. Nearly every comment in the first test states a general rule. Unknown values are dropped. Device order is kept. A missing list gives no entry. `getSupportedFax` reads `fax` rather than `manualFax`. Most rules are checked against only one input, and several of those inputs cannot tell the stated rule apart from a wrong one.

Take the broadcast limit. CAPABILITY has `"fax":100` and `"manualFax":10`, and the test expects 100. A builder that returns the larger of the two numbers, or always the first key, gets the same 100. The density range is similar. It is -3 to 3 with a step of 1, so a builder that ignored `step` and defaulted it to 1 would pass unnoticed. The only size list contains `user1`, never `user2`, although the comment names both USER1 and USER2. And "a missing list gives no entry" is only shown for `originalSideList` on the full capability, or wholesale on an empty map.

I want a second capability that carries only some entries, with values chosen to break those ties. It gets an `originalSizeList` of `user2`, `no_such_size` and `iso_a4`, so the unknown value sits in the middle and USER2 comes before ISO_A4. It gets an `originalPreviewList` holding only `false`. The density range runs from 0 to 6 with a step of 2. Its `originalUserSizeList` entry has the id `user2`, and its destination capability allows a number length of 20, only the `sip` line, and broadcast limits of `"fax":50` and `"manualFax":80`. Under the present single-capability test, a builder that returned the larger broadcast number would report 100 and pass. Against the new input it would report 80 where the test expects 50. In the same way, a builder with a hard-coded step would report "1" where the new case expects "2".

The same input also pins down exactness. Its JSON has four top-level entries that map to attribute keys, and the user size list adds a fifth key of its own. So I expect a map of size 5, plus explicit `containsKey` false checks for FaxResolution, ScanStamp, AutoDensity, StartFrom, OriginalSide and FaxInfo. Those checks carry the class simple name as their message, so a failure says which key leaked in. Not every one of those classes has been shown to extend FaxRequestAttribute, and `containsKey` takes any object anyway. So I loop over them as plain `Class<?>` values instead of forcing them into the attribute bound.

The expected size of 5 depends on the builder adding entries only for what the JSON carries. That is probably so, given that an empty map already gives an empty result. If the builder turned out to add a default entry for something absent, this case is where it would show. That is the point of the case.

A third, small case covers a size list whose only value is unknown: `{"originalSizeList":["no_such_size"]}`. Two rules already stated in the file meet here. Unknown values are dropped, and an empty JSON list still gives an entry, as with `startFromList`. Together they say the result should be a single entry holding an empty list, not a missing key. I assert a size of 1 and `Collections.emptyList()` under `OriginalSize.class`.

Three tests would now build a map from a JSON string, so the decode-and-build chain moves into a small `build` helper. The first test uses it too, which keeps the three call sites alike. The raw double cast needed to read the user size list would also appear twice. It moves into a `userSizes` helper, along with the comment explaining why the key is no FaxRequestAttribute. The first test's comment then shrinks to the part about "user1" matching USER1's value, and the assertion itself is unchanged.

The new case needs `OriginalSide.class` as a plain name. So I import it and let the first test's fully qualified `containsKey` check use the short name as well. The assertion stays exactly as strong as it was.

For `OriginalSize.USER2`, the user size check reads `OriginalSize.USER2.getValue()` against the id `user2`, mirroring the USER1 check. If the enum's value were spelled differently, the list assertion would fail as well. The list assertion compares enum constants built from the JSON strings, so both checks rest on the same mapping.

I deliberately leave out `faxInfoCapability` from the partial input rather than testing another `faxMachineType`. The file only establishes what "normal" gives, and inventing a second machine type's spelling would assert something the file gives me no footing for. Absence is something I can state firmly from the empty-map behaviour.

The header comment at the top of the file says "the second test covers a null capability and an empty one". That would become false, so it gets rewritten to describe the partial-capability case and the unknown-only case before the null and empty cases. The javadoc on CAPABILITY still holds, since CAPABILITY itself is untouched.

None of the existing assertions is loosened or removed. Every value the first test checked is still checked with the same expected value, and only the route to the map and the user size cast goes through the helpers. Apart from `Class.getSimpleName`, the new cases rely only on types and methods the file already uses: `MaxMinSupported` getters, the destination chain and the static JUnit asserts. `assertFalse` with a message is the same static import. No production code is touched.

@@ -4,7 +4,9 @@
  * test feeds one full capability and checks each entry's shape: lists of enum constants, a
  * min/max/step range, the user size list, and the destination and fax-info objects. The map's
  * values are typed Object, so each check casts to the type stored for its key. The second test
- * covers a null capability and an empty one.
+ * feeds a capability that carries only some entries, with other values, and checks that exactly
+ * those come back. The remaining tests cover a size list holding nothing known, a null capability
+ * and an empty one.
  */
 package jp.co.velralio.advop.ssdk.function.fax.impl.service;
 
@@ -29,6 +31,7 @@
 import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.FaxResolution;
 import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.ManualDensity;
 import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.OriginalPreview;
+import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.OriginalSide;
 import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.OriginalSize;
 import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.ScanStamp;
 import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.StartFrom;
@@ -62,10 +65,35 @@
 			+ "\"maxBroadcastNumber\":{\"fax\":100,\"manualFax\":10}},"
 			+ "\"faxInfoCapability\":{\"faxMachineType\":\"normal\",\"twoSidedAndStampExclusion\":true}}";
 
+	/**
+	 * Only some entries, with values that differ from CAPABILITY: USER2 ahead of ISO_A4 with an
+	 * unknown size between them, a step other than 1, and manualFax larger than fax.
+	 */
+	private static final String PARTIAL_CAPABILITY = "{"
+			+ "\"originalSizeList\":[\"user2\",\"no_such_size\",\"iso_a4\"],\"originalPreviewList\":[false],"
+			+ "\"manualDensityRange\":{\"min\":0,\"max\":6,\"step\":2},"
+			+ "\"originalUserSizeList\":[{\"id\":\"user2\",\"sizeX\":\"100\",\"sizeY\":\"148\",\"unit\":\"mm\"}],"
+			+ "\"destinationSettingCapability\":{"
+			+ "\"manualDestinationSettingCapability\":{\"destinationKindList\":[\"fax\"],"
+			+ "\"faxAddressInfoCapability\":{\"faxNumberLength\":{\"maxLength\":20},\"lineList\":[\"sip\"],"
+			+ "\"reEnterCount\":1}},"
+			+ "\"maxBroadcastNumber\":{\"fax\":50,\"manualFax\":80}}}";
+
+	private static Map<Class<? extends FaxRequestAttribute>, Object> build(String json) {
+		return SupportedAttributeBuilder.getSupportedAttribute(new Capability(GenericJsonDecoder.decodeToMap(json)));
+	}
+
+	/**
+	 * The user size list sits under a key that is no FaxRequestAttribute, hence the raw double cast.
+	 */
+	private static Capability.OriginalUserSizeList userSizes(Map<Class<? extends FaxRequestAttribute>, Object> supported) {
+		return (Capability.OriginalUserSizeList) supported.get(
+				(Class<? extends FaxRequestAttribute>) (Class) Capability.OriginalUserSizeList.class);
+	}
+
 	@Test
 	public void buildsTheSupportedValuesOfEachAttribute() {
-		Map<Class<? extends FaxRequestAttribute>, Object> supported = SupportedAttributeBuilder
-				.getSupportedAttribute(new Capability(GenericJsonDecoder.decodeToMap(CAPABILITY)));
+		Map<Class<? extends FaxRequestAttribute>, Object> supported = build(CAPABILITY);
 
 		// Device order kept, unknown values dropped; a missing list gives no entry.
 		assertEquals(Arrays.asList(OriginalSize.AUTO, OriginalSize.ISO_A4, OriginalSize.USER1),
@@ -80,8 +108,7 @@
 		// An empty JSON list still gives an entry, an empty list.
 		assertEquals(Collections.emptyList(), supported.get(StartFrom.class));
 		// originalSideList is absent from CAPABILITY, so the class has no key at all.
-		assertFalse(supported.containsKey(
-				jp.co.velralio.advop.ssdk.function.fax.attribute.standard.OriginalSide.class));
+		assertFalse(supported.containsKey(OriginalSide.class));
 
 		MaxMinSupported density = (MaxMinSupported) supported.get(ManualDensity.class);
 		// The range comes back as strings: the JSON integer -3 is compared as "-3".
@@ -90,11 +117,8 @@
 		assertEquals("1", density.getStep());
 
 		// The user size ids are the values of OriginalSize.USER1/USER2.
-		Capability.OriginalUserSizeList userSizes = (Capability.OriginalUserSizeList) supported.get(
-				(Class<? extends FaxRequestAttribute>) (Class) Capability.OriginalUserSizeList.class);
-		// The user size list sits under a key that is no FaxRequestAttribute, hence the raw double
-		// cast above. The id "user1" must equal USER1's value.
-		assertEquals(OriginalSize.USER1.getValue(), userSizes.get(0).getId());
+		// The id "user1" must equal USER1's value.
+		assertEquals(OriginalSize.USER1.getValue(), userSizes(supported).get(0).getId());
 
 		DestinationSettingSupported destination = (DestinationSettingSupported) supported.get(DestinationSetting.class);
 		// The 40 comes from faxNumberLength under the manual fax address capability.
@@ -111,6 +135,35 @@
 	}
 
 	@Test
+	public void buildsOnlyTheEntriesTheCapabilityCarries() {
+		Map<Class<? extends FaxRequestAttribute>, Object> supported = build(PARTIAL_CAPABILITY);
+
+		// Five keys: the four entries in PARTIAL_CAPABILITY plus the user size list.
+		assertEquals(5, supported.size());
+		// The unknown value in the middle is dropped; USER2 keeps its place ahead of ISO_A4.
+		assertEquals(Arrays.asList(OriginalSize.USER2, OriginalSize.ISO_A4), supported.get(OriginalSize.class));
+		assertEquals(OriginalSize.USER2.getValue(), userSizes(supported).get(0).getId());
+		// A single false gives OFF alone.
+		assertEquals(Arrays.asList(OriginalPreview.OFF), supported.get(OriginalPreview.class));
+		for (Class<?> absent : Arrays.<Class<?>>asList(FaxResolution.class, ScanStamp.class, AutoDensity.class,
+				StartFrom.class, OriginalSide.class, FaxInfo.class)) {
+			assertFalse(absent.getSimpleName(), supported.containsKey(absent));
+		}
+
+		MaxMinSupported density = (MaxMinSupported) supported.get(ManualDensity.class);
+		// A range from zero with a step of two keeps each bound and the step as written.
+		assertEquals("0", density.getMinValue());
+		assertEquals("6", density.getMaxValue());
+		assertEquals("2", density.getStep());
+
+		DestinationSettingSupported destination = (DestinationSettingSupported) supported.get(DestinationSetting.class);
+		assertEquals(20, destination.getManualSetting().getFax().getSupportedFaxNumberLength().getMaxLength());
+		assertEquals(Arrays.asList("sip"), destination.getManualSetting().getFax().getSupportedLine());
+		// Even when manualFax (80) is the larger number, getSupportedFax still reads fax (50).
+		assertEquals(50, destination.getMaxBroadcastNumbers().getSupportedFax());
+	}
+
+	@Test
 	public void noCapabilityGivesNoMap() {
 		// A null capability yields null rather than an empty map.
 		assertNull(SupportedAttributeBuilder.getSupportedAttribute(null));
@@ -118,4 +171,13 @@
 		assertTrue(SupportedAttributeBuilder.getSupportedAttribute(
 				new Capability(new HashMap<String, Object>())).isEmpty());
 	}
+
+	@Test
+	public void onlyUnknownSizesGiveAnEmptyList() {
+		Map<Class<? extends FaxRequestAttribute>, Object> supported = build("{\"originalSizeList\":[\"no_such_size\"]}");
+
+		// Dropping the one unknown value leaves an empty list, kept as an entry like startFromList.
+		assertEquals(1, supported.size());
+		assertEquals(Collections.emptyList(), supported.get(OriginalSize.class));
+	}
 }
